The message screen spends more per frame than it needs to once its title has finished sliding in. After the slide ends, the background and the title never move again, yet both are still drawn separately on every frame. The slide step is also recomputed from the screen width on each frame. This screen repaints continuously while the text is read, and handsets are slow at full-screen blits, so the static state should cost as little as possible. What is seen on screen, the slide timing and the text layout must stay exactly as they are today.

Today `paint` draws `backgroundImage`, centred at half the screen width and height. It then draws `titleImage` at `slider.x, slider.y`. After that come the labels and the text box. `updateSlide` drives the title's entry. In phase 1 it works out `stepX = GameModel.screenWidth / slideSteps` and moves the title left by that much while `slider.x > 0`. On the first frame where x is no longer positive it pins x to 0 and switches `phase` to 0. From then on, the phase 0 branch just keeps writing 0 into `slider.x`.

Both methods probably run once per painted frame. Once phase 0 is reached, two of the four draws in `paint` produce exactly the same pixels every time: the background and the title at x 0. The text box and the labels change as the user scrolls or toggles the box. The layer under them does not.

The cheapest steady state is one screen-sized blit of an image that already holds the background with the title on top. I will compose that image once, at the moment the slide finishes. `paint` then draws it instead of the two separate images whenever it exists. Labels and the text box keep being drawn on top, in the same order as before, so the overlay behaviour does not change. While the title is still sliding, nothing can be cached, because the title's x changes every frame. During phase 1 the old two-image path stays as it is.

The code suggests some alternatives, and I reject them. I could stop calling `updateSlide` in phase 0, but that only saves a switch and a field store; the draws are where the cost is. I could pre-compose the background and title at init time and only slide the text. That is wrong, because the title must move over the background during the slide. Composing after the slide is the only point where the result is truly static.

The composed image is made with `Image.createImage` at `GameModel.screenWidth` by `GameModel.screenHeight`. I draw into it through `BaseCanvas.drawImage`, with the same anchors and coordinates `paint` uses: background at the centre, title at 0 and `slider.y` with TOP|LEFT. Reusing the same helper keeps any clipping or null handling it does identical between the two paths.

That image costs a screen's worth of memory, which matters on these devices. If the allocation throws `OutOfMemoryError`, I catch it and leave the cached layer null, and `paint` falls back to drawing both images as it does today. The screen then looks the same either way; it is just slower on a starved device.

The cache also has to be dropped at the right times. `releaseImages` already nulls the title and background, and `destroy` calls it when the screen goes inactive. The composed layer must be released there too, or it keeps a screen-sized buffer alive after the screen is gone.

A fresh layout restarts the slide, so it must drop any old layer. Otherwise the first frames of the new slide would show the parked title from the cached image instead of the moving one. There are two places that lay the screen out: `init`, and the `GameModel.ready` branch of `onResume`. Both repeat the same bounds and text-area arithmetic line for line. Rather than add the reset and the step calculation twice, I will move that shared arithmetic into one layout method that both call.

That method also computes the per-frame slide distance once, as `GameModel.screenWidth / slideSteps`. It stores the result in a field, so `updateSlide` subtracts a stored value instead of dividing on every frame. The arithmetic is unchanged, so the positions are identical. The `onResume` branch still resets `startY`, `phase` and `slider`, loads the background and text itself, and only then calls the layout method. The `textBox` calls happen in the same order with the same arguments.

Here are two screen widths under both versions. With a width of 240 the step is 48. The title is drawn at x 192, 144, 96, 48 and 0. The next frame finds x not greater than 0, so it pins x at 0 and enters phase 0. Before this change, every frame from then on blits the background and the title. After it, that same transition frame composes the layer, and `paint`, which runs right after, already draws the single image.

With a width of 176 the step is 35. The positions run 176, 141, 106, 71, 36, 1, then −34, because 1 is still positive. The next frame pins x to 0 and the layer is built with the title at 0, exactly where the old path would keep drawing it. In both cases the sequence of title positions is unchanged, because the step is still the integer quotient of the width by `slideSteps`. If the width were below 5, the step would be 0 and the title would never arrive, as it never does today; no layer is built then, and nothing changes.

One visual edge needs checking. A mutable MIDP image starts filled with white and is opaque. If `backgroundImage` from resource 4097 does not cover the whole screen, or has transparent pixels, the composed layer shows white in those areas. The old path showed whatever the canvas held underneath. Resource 4097 is probably a full-screen opaque backdrop, since it is drawn centred as the base layer, but this still has to be confirmed against the asset.

The cache also assumes `titleImage` does not change while the screen is active. Since it is only ever assigned before `init`, that is probably safe.

A test, or a check on a device, should pin down several things. The title positions per frame must match for a width that divides by five and for one that does not. The phase 0 frames must draw the composed layer, with the labels and text box still on top. Switching away and back must restart the slide with the title moving, not parked. When allocation of the layer fails, the screen must keep rendering through the two-image path. Deactivation must leave the cached layer null.

@@ -21,6 +21,12 @@
     final int slideSteps = 5;
     byte phase;
     int startY;
+    // Horizontal distance the title moves per frame, worked out once per layout instead of
+    // dividing the screen width on every painted frame.
+    int slideStep;
+    // Background and title composed once the slide has finished, so the static state draws a
+    // single image per frame. Null while sliding or when it could not be allocated.
+    Image staticLayer;
 
     
     {
@@ -57,6 +63,7 @@
     public void releaseImages()
     {
         titleImage = null;
+        staticLayer = null;
         
         backgroundImage = null;
     }
@@ -78,9 +85,20 @@
         loadText();
         
         // titleImage is never loaded in this class, so it must be assigned before init runs or
-        // these calls throw.
+        // the layout below throws.
+        layoutScreen();
+    }
+
+    /**
+     * Places the title off the right edge, sizes the text area and works out the per-frame slide
+     * step. Any composed static layer from an earlier pass is dropped because the slide restarts.
+     */
+    public void layoutScreen()
+    {
         slider.setBounds(GameModel.screenWidth, startY, titleImage.getWidth(), titleImage.getHeight());
-        
+        slideStep = GameModel.screenWidth / slideSteps;
+        staticLayer = null;
+
         // Text area height is the screen minus the title and four spacings, in whole lines. For
         // example, screen 320, spacing 20 and title 40 give contentY 80, textHeight 200 and 10 lines.
         contentY = startY + titleImage.getHeight() + GameModel.spacing;
@@ -91,8 +109,27 @@
     }
 
     /**
+     * Draws the background and the title at its resting position into one screen-sized image.
+     * If the image cannot be allocated the screen keeps drawing both images every frame.
+     */
+    public void buildStaticLayer()
+    {
+        try
+        {
+            Image layer = Image.createImage(GameModel.screenWidth, GameModel.screenHeight);
+            Graphics g = layer.getGraphics();
+            BaseCanvas.drawImage(g, backgroundImage, GameModel.screenWidth >> 1, GameModel.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
+            BaseCanvas.drawImage(g, titleImage, 0, slider.y, Graphics.TOP | Graphics.LEFT);
+            staticLayer = layer;
+        } catch (OutOfMemoryError e)
+        {
+            staticLayer = null;
+        }
+    }
+
+    /**
      * Phase 1 moves the title left by a fifth of the screen width each frame until x is 0 or less,
-     * then pins it at 0 and switches to phase 0, the static state.
+     * then pins it at 0 and switches to phase 0, the static state, composing the static layer.
      */
     public void updateSlide()
     {
@@ -102,14 +139,14 @@
                 slider.x = 0;
                 break;
             case 1:
-                int stepX = GameModel.screenWidth / slideSteps; 
                 if (slider.x > 0)
                 {
-                    slider.x -= stepX;
+                    slider.x -= slideStep;
                 } else
                 {
                     slider.x = 0;
                     phase = 0;
+                    buildStaticLayer();
                 }
                 break;
             default:
@@ -120,8 +157,14 @@
     public void paint(Graphics graphics)
     {
         
-        BaseCanvas.drawImage(graphics, backgroundImage, GameModel.screenWidth >> 1, GameModel.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
-        BaseCanvas.drawImage(graphics, titleImage, slider.x, slider.y, Graphics.TOP | Graphics.LEFT);
+        // Once the title has come to rest, background and title are one pre-composed image.
+        if (staticLayer != null)
+            BaseCanvas.drawImage(graphics, staticLayer, 0, 0, Graphics.TOP | Graphics.LEFT);
+        else
+        {
+            BaseCanvas.drawImage(graphics, backgroundImage, GameModel.screenWidth >> 1, GameModel.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
+            BaseCanvas.drawImage(graphics, titleImage, slider.x, slider.y, Graphics.TOP | Graphics.LEFT);
+        }
             
         if (canvas.textBox.active)
             game.drawLabels(44, 4, graphics, false);
@@ -188,12 +231,7 @@
 
                 text = GameCanvas.textTable.getText(textId);
             
-                slider.setBounds(GameModel.screenWidth, startY, titleImage.getWidth(), titleImage.getHeight());
-                contentY = startY + titleImage.getHeight() + GameModel.spacing;
-                textHeight = GameModel.screenHeight - (contentY + GameModel.spacing) - GameModel.spacing;
-                int lineCount = textHeight / GameModel.spacing; 
-                canvas.textBox.setMessage(textId, lineCount);
-                canvas.textBox.setViewHeight(lineCount * GameModel.spacing);
+                layoutScreen();
 
             } else
                 init();
